Drive sync always mirrors every audio file the account owns, wherever it sits in Drive. People who keep voice memos or work recordings next to their music get all of it in the library. Let the app choose one Drive folder by its id, so that only songs in that folder or below it are synced, while the folder stays reachable from the Drive root in the local library. Songs and folders outside it should leave the local library at the next sync. If the chosen folder is missing, the sync must fail and leave stored songs alone. With no folder chosen, nothing changes.

The synchronizer's own description says what it does today: it pages through the whole Drive listing and keeps audio files and folders that are owned by the account and not explicitly trashed. Position in the tree plays no part in that sentence. A recording in a work folder is as much a library song as an album track, and there is no setting that tells the two apart.

The need is therefore a scope. The natural unit is a Drive folder identified by its id, because ids are already the currency here: songs are compared on id and parent, and the folder list is a list of ids that starts with the root id. A name would be ambiguous, since Drive allows two folders with the same name.

The narrowing belongs between the end of the listing and the moment the local songs are loaded. At that point the cloud side is complete, as one list of songs with their parents and one list of folder ids, and the database has not been consulted. If I shrink those two lists there, the comparisons that follow need no new conditions. Anything out of scope simply looks absent from the cloud, and the existing removal of stale rows takes it out of the library.

The alternative is to have Drive do the filtering with a query on parents. Such a query matches direct children only, so covering a subtree means one listing per folder, walked level by level. That is many more requests, and the file list kept for the folder step would stop being the full listing its comment promises. Working on the parents in memory is simpler and keeps the requests as they are.

To decide whether a folder is in scope I need its chain of ancestors. I build a map from each kept folder to its first parent, then follow it upwards, collecting ids into a set. A folder is in scope when its chain contains the chosen id. The same walk, started from the chosen folder, yields the folders leading to it, so one helper answers both questions. Because the loop stops when an id cannot be added to the set a second time, it ends even if first parents ever formed a ring.

Take a Drive with root R, folders Music and Memos under R, and Rock under Music. Song a is in Rock, b is in Music, c is in Memos and d sits directly in R. Today all four songs and all four folders go on to the comparison with the local rows. With Music chosen, the chain for Rock is Rock, Music, R, which contains Music, while the chain for Memos is Memos, R, which does not. The folders kept are R, Music and Rock, and the songs kept are a and b.

With Rock chosen instead, only song a survives, but the folders are still R, Music and Rock. Music is kept because it leads to Rock, although its own song b is not. Without that, Rock would be stored with a parent the library does not have, and a screen that browses from the root down would probably never reach it. The root id is kept explicitly as well, so the comment saying that the folder list starts with it stays true even when the chain upwards is broken.

The dangerous case is a chosen folder that has since been deleted or trashed. A plain filter would find nothing in scope, treat every stored song as gone from the cloud and wipe the library. So I check first that the chosen id is among the kept folders, and otherwise signal a FileNotFoundException and return before any local row is read or removed. Quietly falling back to the whole Drive would be worse, as it would pull in exactly the files the person asked to leave out.

Broken chains inside the scope need a decision too. The map only has entries for kept folders, so if Rock is trashed, a folder Live beneath it has the chain Live, Rock and stops there, never reaching Music. Live and its songs fall out of scope, and so do songs directly in Rock. I think that is right: Rock is not stored, so its contents would have no path from the chosen folder anyway.

When nothing is chosen, the whole block is skipped and both lists arrive at the comparison exactly as they do now. The same holds when the chosen id is the root's own id, since that means the whole Drive. A null value therefore serves as the default and also as the way to lift the restriction again. The literal alias root is not an id, so it would be reported as missing; the method's comment asks for an id.

The setter sits beside setEventHandler and stores a plain field. CloudSynchronizerFactory builds the synchronizer with five constructor arguments, so a sixth parameter would break it for a setting most runs leave empty. I am not adding the method to the interface either, because a Drive folder id means nothing to other synchronizers and any other implementers would have to grow a stub.

Timing matters because the Observable is built once and each subscription runs the whole sync again. Capturing the folder when the Observable is built would freeze the first choice forever, so the field has to be read inside the run. I read it once into a local, so that a change made meanwhile cannot leave one run checking one folder and filtering by another. The setter is probably called from a different thread than the sync, hence volatile.

Narrowing the scope has a visible consequence: songs that were in the library disappear from it at the next sync. The removal concerns local rows only, and nothing in the new block writes to Drive. Clearing the choice makes those songs count as missing again, so they are added back by a later run. The progress total follows by itself, being the size of the list of songs to add. The comments about removing stale songs and folders have to mention the scope, since absence from the cloud is no longer the only reason.

A test should feed the R, Music, Rock, Memos tree through a stubbed listing and pin down the ids handed to the mapper: a, b, c and d with no folder chosen, a and b for Music, only a for Rock. It should check that Music and R are still stored when Rock is chosen, and that c is passed for removal if it was stored before. The most valuable case is an unknown id, which must end in an error with no removal call on the database. Finally, two subscriptions to the same Observable with a different choice in between should give two different results.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the signed-in account's Drive into the local database: it pages through the whole Drive
  * file listing and keeps audio files and folders that are owned by the account and not explicitly
- * trashed. It diffs them against the songs and folders already stored, removes stale rows and adds
+ * trashed. With a sync folder set, it keeps only the songs in or below that folder, the folders
+ * found there and the folders leading to it. It diffs the result against the songs and folders
+ * already stored, removes stale rows and adds
  * missing folders. It then passes the ids of new songs to the DriveMapper and stores each mapped
  * song. Progress lives in currentState, currentProgress and currentTotal; produceSyncState turns
  * them into a SyncState that is posted on the bus after each step and emitted downstream for each
@@ -30,8 +32,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An {@link ICloudSynchronizer} implementation to synchronize with google drive (or the "sync provider")
@@ -49,6 +56,11 @@
      */
     private Observable<SyncState> syncObservable;
     private EventHandler eventHandler;
+    /**
+     * Id of the Drive folder the sync is limited to, or null for the whole Drive. Volatile because
+     * it can be set from another thread than the one running the sync.
+     */
+    private volatile String syncFolderId;
     /**
      * Every listed Drive file from the latest run, replaced at the start of each run; the folder
      * step looks up folder names and parents here.
@@ -150,6 +162,45 @@
     @Override
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Limits the sync to one Drive folder and everything below it. Songs and folders outside it are
+     * removed from the local database by the next run; nothing is changed in Drive. A run fails
+     * with a {@link FileNotFoundException} if the folder is not among the account's folders.
+     *
+     * @param folderId id of the Drive folder, or null to sync the whole Drive
+     */
+    public void setSyncFolder(String folderId) {
+        this.syncFolderId = folderId;
+    }
+
+    /**
+     * Maps each of the given folder ids to its first parent id, as found in the latest listing.
+     * Folders without a parent have no entry.
+     */
+    private Map<String, String> getFolderParents(List<String> folderIds) {
+        Set<String> wantedIds = new HashSet<>(folderIds);
+        Map<String, String> folderParents = new HashMap<>();
+        for (File file : gDriveFileList) {
+            if (wantedIds.contains(file.getId()) && file.getParents() != null && !file.getParents().isEmpty()) {
+                folderParents.put(file.getId(), file.getParents().get(0));
+            }
+        }
+        return folderParents;
+    }
+
+    /**
+     * Returns the id of the folder together with the ids of all folders above it.
+     */
+    private Set<String> getFolderPath(String folderId, Map<String, String> folderParents) {
+        Set<String> path = new HashSet<>();
+        String current = folderId;
+        // add returns false for an id already seen, so the walk always ends.
+        while (current != null && path.add(current)) {
+            current = folderParents.get(current);
+        }
+        return path;
     }
 
     @Override
@@ -253,7 +304,43 @@
                 return;
             }
 
-            // Remove songs that don't exists in the cloud anymore
+            // Read once, so that a change made during the run cannot mix two folders.
+            String scopeId = syncFolderId;
+            if (scopeId != null && !scopeId.equals(rootFileId)) {
+                // Without this check a deleted or trashed sync folder would look like an empty
+                // Drive, and every local song would be removed below.
+                if (!cloudFolderList.contains(scopeId)) {
+                    emitter.onError(new FileNotFoundException("Sync folder not found in Drive: " + scopeId));
+                    return;
+                }
+
+                Map<String, String> folderParents = getFolderParents(cloudFolderList);
+                Set<String> scopePath = getFolderPath(scopeId, folderParents);
+                Set<String> foldersInScope = new HashSet<>();
+                List<String> foldersToKeep = new ArrayList<>();
+                for (String folder : cloudFolderList) {
+                    boolean isInScope = getFolderPath(folder, folderParents).contains(scopeId);
+                    if (isInScope) {
+                        foldersInScope.add(folder);
+                    }
+                    // The root and the folders leading to the sync folder stay, so that it can
+                    // still be reached from the root; their own songs do not.
+                    if (isInScope || scopePath.contains(folder) || folder.equals(rootFileId)) {
+                        foldersToKeep.add(folder);
+                    }
+                }
+                cloudFolderList = foldersToKeep;
+
+                List<SongInTheCloud> songsToKeep = new ArrayList<>();
+                for (SongInTheCloud songInTheCloud : cloudSongFileList) {
+                    if (foldersInScope.contains(songInTheCloud.parent)) {
+                        songsToKeep.add(songInTheCloud);
+                    }
+                }
+                cloudSongFileList = songsToKeep;
+            }
+
+            // Remove songs that don't exists in the cloud anymore or are outside the sync folder
             List<SongEntity> localSongList = mediaStoreCursorMapper.transformSongs(databaseManager.getMappedSongs(driveProvider.getCurrentSyncAccountName(), 1));
             // Songs are compared on id and parent, so a song moved to another folder lands in both
             // the add list and the remove list; removal runs first, so its row is re-added under
@@ -290,7 +377,8 @@
             // counts toward.
             currentTotal = localSongPathListToAdd.size();
 
-            // Remove folders that don't exists in the cloud anymore
+            // Remove folders that don't exists in the cloud anymore or are not needed for the sync
+            // folder
             List<FolderEntity> localFolderList = mediaStoreCursorMapper.transformFolders(databaseManager.getMappedFolders(driveProvider.getCurrentSyncAccountName(), 1));
             List<String> localFolderPathListToRemove = new ArrayList<>();
             // cloudFolderList starts with the root id, so a missing root folder is stored under
